The route search results list shows each route's origin and destination as plain text. When a driver searches for a city, nothing shows which part of a row matched. The search screen should be able to give the list the current search term. Matching text in the origin and in the destination city should then appear in a highlight colour. The fixed "目的城市：" label must never be highlighted. Without a term, rows should look exactly as they do today. This matters because results are short place names, and a highlight lets drivers confirm a match at a glance.

The adapter binds each TransOrderModel to a row with setText. The origin gets getAddressFrom() as is. The destination gets the label "目的城市：" joined to getAddressEnd(). The adapter knows nothing about the search that produced the list. The activity builds it with just a context and the result list, so even if a row matches because of its origin or destination, the row gives no hint of where the match is. For a search screen this is the obvious gap. The data is already filtered, and the next step is to show why each row is there.

What I want is a search term held by the adapter and set from outside. When it is set, every case-insensitive occurrence of the term in the shown origin and destination text is coloured. The activity keeps using the two-argument constructor, so the term has to be optional. I add a setter rather than a new constructor argument, because the term changes each time the user searches again, while the adapter and its list are created once. The setter trims the term, stores it and calls notifyDataSetChanged(), so visible rows rebind with the new highlighting straight away.

I keep the term out of TransOrderModel. Putting a matched range on each model would mean the search code computes offsets for text that the adapter formats itself, including the destination label. That splits one concern across two places. The adapter already decides what string each TextView shows, so it is the right place to decide which characters in that string to colour.

The highlighting goes in one helper. It takes the exact string that would be shown today and an offset where matching may start. For the origin the offset is 0. For the destination the helper gets the same "目的城市：" plus getAddressEnd() string that is built now, and the offset is the label's length. That way a term like "市" or "城市" cannot light up the label itself. Passing the built string, rather than a prefix and an address separately, keeps the null case unchanged. Today setText(null) on the origin shows an empty view, so the helper returns null unchanged when given null. The destination keeps whatever the concatenation produces now.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the shown text. I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters and locales, and then the span offsets would no longer line up with the text on screen. regionMatches compares in place, so every index it accepts is a real index into the displayed string. After a hit, the scan jumps past the whole match, so matches never overlap. A term like "aa" against "aaa" gives one span, not two overlapping ones. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. One span object cannot be attached at several ranges, so a new one per hit is needed.

The SpannableString is created only on the first hit. When nothing matches, or no term is set, the helper returns the plain string it was given. A row that does not match, and every row before a search term is set, is bound exactly as it is now. That is also why the two-argument constructor needs no change in behaviour.

Recycling needs a look because rows reuse their TextViews. Each bind calls setText again with either a fresh spannable or a plain string. A previously highlighted row that is reused for a non-matching item therefore loses its spans, and no explicit clearing is needed. This follows the pattern the file already uses for the order count, where both branches reset visibility.

For the colour I use a single int constant in the file, an opaque orange, instead of a colour resource. I cannot rely on a resource existing in the project, and a hex ARGB constant needs no new import. If the app later gets a theme colour for accents, it is one line to change.

Some concrete cases. Today, with origin "太原市" and destination "大同", the row shows "太原市" and "目的城市：大同" in their normal colours, whatever the user typed. With the term "太原", the origin becomes a spannable with one span over indexes 0 to 2, covering "太原". The destination is checked from index 5, since the label "目的城市：" is five characters long. It contains no "太原", so it stays the plain string. With the term "市" against the destination "目的城市：太原市", the "市" at index 3 lies inside the label and is skipped. The one at index 7 is coloured. With a term of only spaces, trimming leaves it empty, which counts as no term, and the rows stay plain.

A null destination is one small edge. The shown text today is "目的城市：null", and it stays so. A user searching for the word "null" would see it highlighted. That is consistent with what is on screen and no worse than the current display, so I leave the null formatting alone rather than change a visible text the task does not cover.

Besides the new field, the setter, the helper and the two setText calls, I need three imports: Spannable, SpannableString and ForegroundColorSpan. The header comment should also say that rows can highlight the search term, since it describes exactly how rows are filled. The click listener, the order count logic and getItemId are not touched. The activity still has to call the setter with the query when it runs a search, probably where it refreshes mOrderModeList. Until it does, the list behaves as before.

A test should pin down several things. The helper returns its input unchanged, even by identity, when no term is set or the text is null. Spans start at the right offsets for mixed-case Latin input, such as "Taiyuan" with the term "TAI". Nothing inside the destination label is ever spanned. Repeated matches give separate, non-overlapping spans. Calling the setter with null or whitespace returns rows to plain text.

@@ -3,12 +3,16 @@
  * route image, origin, destination and an optional order count. getView creates and scales a row
  * only when nothing is recycled, stores its views in a ViewHolder on the tag, then fills them from
  * the model at that position. A tap opens TransListInfoActivity with the route id passed as
- * "roadId".
+ * "roadId". When a search keyword is set, every case-insensitive match of it in the origin and
+ * in the destination city (not in the fixed label before it) is drawn in a highlight colour.
  */
 package cn.com.valnolia.coaldriver.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,30 @@
 	 * Used as given; a null list makes getCount return 0.
 	 */
 	private List<TransOrderModel> mList = null;
+	/**
+	 * Trimmed search keyword to highlight; null or empty means rows are shown as plain text.
+	 */
+	private String mKeyword = null;
+
+	/**
+	 * Opaque orange used for matched parts of the origin and destination.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private static final String DEST_LABEL = "目的城市：";
 
 	public TransListSearchAdapter(Context context, List<TransOrderModel> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Sets the keyword to highlight in each row and rebinds the visible rows. Leading and trailing
+	 * spaces are ignored; null or a blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +108,10 @@
 		final TransOrderModel orderModel = mList.get(position);
 
 		AgentUtils.displayImageView(orderModel.getRouteImg(), v.imgPic);
-		v.txtFromAdds.setText(orderModel.getAddressFrom());
-		v.txtToAdds.setText("目的城市：" + orderModel.getAddressEnd());
+		// Plain strings are returned when nothing matches, so recycled rows lose old highlights.
+		v.txtFromAdds.setText(highlight(orderModel.getAddressFrom(), 0));
+		v.txtToAdds.setText(highlight(DEST_LABEL + orderModel.getAddressEnd(),
+				DEST_LABEL.length()));
 
 		// The count is visible only when it is neither empty nor "0"; "5" becomes "5单" with no
 		// space, and both branches set visibility so recycled rows are reset.
@@ -113,6 +139,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive, non-overlapping match of the keyword in shown, starting the
+	 * search at index from. Returns shown itself when it is null, no keyword is set or nothing
+	 * matches.
+	 */
+	private CharSequence highlight(String shown, int from) {
+		if (shown == null || AbStrUtil.isEmpty(mKeyword)) {
+			return shown;
+		}
+		int keyLen = mKeyword.length();
+		SpannableString span = null;
+		int index = from;
+		while (index + keyLen <= shown.length()) {
+			if (shown.regionMatches(true, index, mKeyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(shown);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLen;
+			} else {
+				index++;
+			}
+		}
+		return span == null ? shown : span;
+	}
+
 	class ViewHolder {
 		ImageView imgPic;
 		TextView txtFromAdds;
